The glow and stroke drawn by the edge shader can only be produced at full strength, because the effect alpha uniform is always sent as 1. Callers that animate a popup in or out need to fade the whole effect without rebuilding the geometry, and existing calls must keep working unchanged.

Today buildEdgeShader only ever writes 1 to uEffectAlpha and caches 1 in holder.effectAlpha. Its "光效透明度必须为 0 到 1 的有限值" check tests the literal 1.0f, so it can never fail. The shader already supports partial strength. In the native path main returns mix(surface, color, uEffectAlpha) * coverage. In the Menu path the white SrcOver coverage is multiplied by uEffectAlpha. The Java side simply never passes anything but 1, so a fade-in has to go through the individual opacity and strength inputs, and those are part of the geometry cache key.

I want to take an effect alpha from the caller and keep everything else as it is. Changing the existing signature would break current callers of buildEdgeShader. So I keep the ten-argument method and have it delegate with 1.0f, and add an eleventh argument to a new overload. The placeholder check becomes a real range check on that argument. It stays in the same position, so earlier rejections still come first. The uniform write compares the requested value against holder.effectAlpha, so a steady value is still sent only once. The NaN initial value still forces the first write. Packing the alpha into defaultsMask is not an option because the mask only carries flags.

Examples: with surface reset to transparent black, a native pixel whose glow-plus-stroke colour is c and coverage k gives c·k today. With effectAlpha 0.5 it gives mix(0, c, 0.5)·k = 0.5·c·k. In the Menu path, a pixel whose brightest light channel is 0.8 gets coverage 0.8 today and 0.4 at alpha 0.5. Values such as NaN, -0.1 or 1.5 are rejected through Preconditions.reject and return null. Calls through the old signature behave exactly as before. Since uEffectAlpha is not part of the geometry cache, changing only the alpha leaves cachedParams untouched and, on a cache hit, re-sends that one uniform besides the three mode flags written on every call.

I also have to correct comments that assume a fixed 1. These are the effectAlpha field doc and the note that uEffectAlpha leaves color unchanged. The surface-reset note also says the Menu output is white at the brightest channel's level, which is now additionally scaled. A test should pin down three things: the old overload still sends 1, out-of-range alphas are rejected, and repeating the same alpha does not write the uniform again.

@@ -448,8 +448,8 @@
      */
     public long surfaceColor = ColorPacking.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorDefaults.DEFAULT_SURFACE);
     /**
-     * NaN compares unequal to 1.0f, so the first build always writes uEffectAlpha; later builds
-     * skip it while the stored value stays 1.
+     * NaN compares unequal to every value, so the first build always writes uEffectAlpha; later
+     * builds skip it while the stored value equals the requested effect alpha.
      */
     public float effectAlpha = Float.NaN;
 
@@ -458,9 +458,20 @@
     }
 
     /**
+     * Same as the overload taking effectAlpha, with the glow and stroke drawn at full strength.
+     */
+    public static RuntimeShader buildEdgeShader(
+        RoundRectEdgeShader holder, long size, float shadowStrength, float cornerRadius, float cornerWeight,
+        float shadowOpacity, float contourGlowStrength, float edgeWidth, float distanceScale, int defaultsMask
+    ) {
+        return buildEdgeShader(holder, size, shadowStrength, cornerRadius, cornerWeight, shadowOpacity,
+            contourGlowStrength, edgeWidth, distanceScale, defaultsMask, 1.0f);
+    }
+
+    /**
      * Returns the holder's shared shader with its uniforms updated, or null after a rejected
      * input. size carries the width's float bits in its high 32 bits and the height's in its low
-     * 32 bits.
+     * 32 bits. effectAlpha, in 0 to 1, fades the whole glow and stroke.
      */
     public static RuntimeShader buildEdgeShader(
         RoundRectEdgeShader holder,
@@ -472,7 +483,8 @@
         float contourGlowStrength,
         float edgeWidth,
         float distanceScale,
-        int defaultsMask
+        int defaultsMask,
+        float effectAlpha
     ) {
         // 0x200：底部圆角沿用圆角半径，否则为 0；0x400：内晕距离缩放取默认值 1
         float resolvedBottomCornerRadius = (defaultsMask & 0x200) != 0 ? cornerRadius : 0.0f;
@@ -513,13 +525,14 @@
             && 0.0f <= contourGlowStrength && contourGlowStrength <= 1.0f)) {
             Preconditions.reject("描边透明度必须为 0 到 1 的有限值");
             return null;
-        } else if (!(Math.abs(1.0f) <= Float.MAX_VALUE)) {
+        } else if (!(Math.abs(effectAlpha) <= Float.MAX_VALUE && 0.0f <= effectAlpha && effectAlpha <= 1.0f)) {
             Preconditions.reject("光效透明度必须为 0 到 1 的有限值");
             return null;
         } else {
             // Resets the surface to transparent black. In the non-native path this makes light
             // equal color.rgb, so the output is plain premultiplied white at the brightest
-            // channel's level. In the native path it makes the glow and stroke the only content.
+            // channel's level times effectAlpha. In the native path it makes the glow and stroke
+            // the only content.
             if (!ColorChannels.matches(holder.surfaceColor, 0L)) {
                 shader.setFloatUniform("uSurfaceColor",
                     ColorChannels.red(0L),
@@ -528,11 +541,11 @@
                     ColorChannels.alpha(0L));
                 holder.surfaceColor = 0L;
             }
-            // Kept at 1 so that, in the native path, mix(surface, color, uEffectAlpha) returns
-            // color unchanged.
-            if (holder.effectAlpha != 1.0f) {
-                shader.setFloatUniform("uEffectAlpha", 1.0f);
-                holder.effectAlpha = 1.0f;
+            // With the transparent surface, mix(surface, color, uEffectAlpha) in the native path
+            // scales the glow and stroke by effectAlpha; at 1 it returns color unchanged.
+            if (holder.effectAlpha != effectAlpha) {
+                shader.setFloatUniform("uEffectAlpha", effectAlpha);
+                holder.effectAlpha = effectAlpha;
             }
             // This check runs after uSurfaceColor and uEffectAlpha are written, so a rejection
             // here still leaves those two uniforms and their holder fields updated.
